The focus animation in Tile is written twice. The zoom-in and zoom-out threads carry nearly identical loops that differ only in direction, start values, loop test and how they finish. The same bounds arithmetic is spelled out four times, and the step sizes and delay are bare numbers inside both loops. The short postAdd overload also copies the UI-thread hand-off of the longer one. Any tweak to the animation has to be made twice and kept in step by hand. The logic should live in one place, and the animation and postAdd must behave exactly as they do today.

Tile animates focus changes on background threads. focusChanged stores the new state and calls zoomIn or zoomOut. Each of those starts a thread only if its own field, zoomInThread or zoomOutThread, is null. The thread locks on Tile.this, so the two kinds of animation never interleave. Inside the lock there is a start value for zoom and alpha, a loop of up to five steps with a 50 ms sleep, a final alpha, a final modifyBounds call, and clearing of the thread field.

The two run bodies are copies of each other with the signs flipped. zoomIn starts at zoom 0 and alpha 0, loops while zoom < MAX_ZOOM, focused is true and the view is shown, and adds 51 and 2 each step. zoomOut starts at MAX_ZOOM and 255, loops while zoom > 0, focused is false and the view is shown, and subtracts the same amounts. The bounds expression x - zoom, y - zoom, w + (zoom * 2), h + (zoom * 2) is written out in both loops. A near variant with MAX_ZOOM appears in the zoom-in finish, and the zoom-out finish calls modifyBounds(x, y, w, h). The numbers 2, 51 and 50 sit inline in both loops.

The finishes are not quite symmetric, and the refactor has to keep that. After its loop, zoomIn sets alpha to 255 and applies the full-size bounds only if focused is still true. zoomOut sets alpha to 0 and restores the plain bounds unconditionally. Both then clear their own thread field. If sleep is interrupted, the empty catch skips the finish entirely, including the field reset.

My plan has three parts. First, one small private helper takes a zoom value and calls modifyBounds with the grown rectangle. That turns the four bounds expressions into one, and the unzoomed restore becomes that helper with 0, which is arithmetically the same call. Second, one private method runs a whole animation given a direction flag. It sets the start values from the flag, loops with a condition that picks the right bound, and steps alpha and zoom by a signed amount. It then sets the final alpha and applies the final bounds under the condition "zooming out, or still focused". It returns true when it finishes normally and false when interrupted. Third, the step sizes and the delay become named constants next to MAX_ZOOM, in the same private final int style.

The thread fields stay separate, because zoomIn guards only on zoomInThread and zoomOut only on zoomOutThread. Java cannot pass a field by reference, so the shared method cannot clear the right field itself. Each run body therefore keeps its own synchronized (Tile.this) block and clears its own field when the shared method returns true. The field is still cleared inside the lock, as today. After an interruption it is still left set, which keeps today's behaviour even though nothing visible ever interrupts these threads.

I considered a single thread field and a single zoom method that cancels the other direction. That would change behaviour. Today a zoom-out can be queued behind a running zoom-in on the shared lock, and that queuing would be lost. The task is only to remove duplication, so the two entry points and their null guards stay as they are.

The loop condition has to match the old conditions exactly. For the grow direction it is zoom < MAX_ZOOM combined with focused == true. For the shrink direction it is zoom > 0 combined with focused == false, which the old code wrote as focused == false. Writing the focus test as focused == growing covers both cases. isShown() is kept as the third term, and short-circuit order is preserved, so isShown is only reached when the first two terms hold, as before.

Here is a concrete trace of zoom-out for a tile added at x 100, y 50, w 200, h 120. The present code sets zoom 10 and alpha 255. While unfocused and shown, the loop produces zoom 8, 6, 4, 2, 0 and alpha 204, 153, 102, 51, 0. The first step calls modifyBounds(92, 42, 216, 136) and the last calls modifyBounds(100, 50, 200, 120). It then sets alpha 0, calls modifyBounds(100, 50, 200, 120) once more and clears zoomOutThread. With the shared method and direction -1, the same sequence comes out. applyZoom(8) yields 100 - 8, 50 - 8, 200 + 16, 120 + 16, and the finish calls applyZoom(0), which is modifyBounds(100, 50, 200, 120).

Zoom-in where focus is lost after two steps behaves like this today. zoom goes 2, 4 and alpha 51, 102, with bounds (98, 48, 204, 124) and then (96, 46, 208, 128). The loop then exits because focused is false, alpha is forced to 255, the full-size bounds are skipped, and zoomInThread is cleared. The new method with direction +1 gives the same steps. Its finish test, "not growing or focused", is false for a growing run with focus lost, so applyZoom(MAX_ZOOM) is skipped in the same way and alpha still ends at 255.

postAdd has the same kind of duplication. The five-argument overload repeats the runOnUiThread block of the seven-argument one, only with zeros. The seven-argument overload declares ox as int and oy as float, then passes both on to add, where ox widens to float. Having the short overload delegate with 0 and 0f still posts one runnable that calls add(rl, x, y, w, h, 0, 0) on the UI thread. It takes one extra stack frame on the calling thread and nothing else. The existing add overload already delegates this way, so this matches the file's own pattern.

The header comment states that each step moves zoom by 2 and alpha by 51 every 50 ms, over five steps. That stays true, because the constants carry exactly those values. The MAX_ZOOM javadoc also stays true. The comments inside the old loops describing early stopping and the 8-to-0 and 10/255 sequences move into the shared method as one comment covering both directions. The comments about the null guard and the shared lock stay where they are, because those lines are not touched.

Nothing outside the file can notice the change. The new helpers and constants are private. focusChanged, add, both postAdd overloads and every other public member keep their signatures. The zoom and alpha fields go through the same values in the same order, and modifyBounds receives the same arguments in the same sequence.

A test should pin down the call sequence. Calling focusChanged(true) on a shown tile after add(rl, 100, 50, 200, 120) should record bounds for zoom 2, 4, 6, 8 and 10, then the full-size bounds again, and end with alpha 255. focusChanged(false) afterwards should record zoom 8 down to 0 and then (100, 50, 200, 120), ending with alpha 0. A third case flips focus mid-animation and checks that the zoom-in finish skips the full-size bounds while the zoom-out finish always restores the plain ones. Since modifyBounds is private and empty, these tests probably need to observe zoom and alpha through a subclass hook or reflection.

@@ -36,6 +36,15 @@
 	 */
 	private final int MAX_ZOOM = 10;
 
+	/** Change of zoom per animation step. */
+	private final int ZOOM_STEP = 2;
+
+	/** Change of alpha per animation step. */
+	private final int ALPHA_STEP = 51;
+
+	/** Pause between animation steps, in milliseconds. */
+	private final int STEP_DELAY = 50;
+
 	private int zoom;
 	private int alpha = 255;
 	private Paint alphaPaint = new Paint();
@@ -69,6 +78,42 @@
 	private void modifyBounds(int x, int y, int w, int h) {
 	}
 
+	/**
+	 * Applies the bounds given to add, grown by the given zoom on each side.
+	 */
+	private void applyZoom(int z) {
+		modifyBounds(x - z, y - z, w + (z * 2), h + (z * 2));
+	}
+
+	/**
+	 * Runs one zoom animation on the calling thread, growing when growing is true and shrinking
+	 * otherwise. Returns true when it finishes normally, false if interrupted while sleeping.
+	 */
+	private boolean animateZoom(boolean growing) {
+		int direction = growing ? 1 : -1;
+		zoom = growing ? 0 : MAX_ZOOM;
+		alpha = growing ? 0 : 255;
+		try {
+			// Stops early if focus changes or the view is hidden; otherwise five steps take
+			// zoom 2 up to 10 and alpha 51 up to 255, or zoom 8 down to 0 and alpha 204 down to 0.
+			while ((growing ? zoom < MAX_ZOOM : zoom > 0) && focused == growing
+					&& isShown()) {
+				alpha += direction * ALPHA_STEP;
+				zoom += direction * ZOOM_STEP;
+				applyZoom(zoom);
+				Thread.sleep(STEP_DELAY);
+			}
+			alpha = growing ? 255 : 0;
+			// Full-size bounds apply only if focus is still held; zooming out always restores
+			// the plain bounds.
+			if (!growing || focused)
+				applyZoom(growing ? MAX_ZOOM : 0);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 	private void zoomOut() {
 		// A thread starts only when none is pending; the field is cleared when it finishes
 		// normally, so calls during an animation are ignored.
@@ -78,23 +123,8 @@
 					// Zoom-in and zoom-out threads share this lock, so they run one after the
 					// other, never interleaved.
 					synchronized (Tile.this) {
-						zoom = MAX_ZOOM;
-						alpha = 255;
-						try {
-							// Stops early if focus returns or the view is hidden; otherwise zoom
-							// goes 8, 6, 4, 2, 0 and alpha 204 down to 0.
-							while (zoom > 0 && focused == false && isShown()) {
-								alpha -= 51;
-								zoom -= 2;
-								modifyBounds(x - zoom, y - zoom, w + (zoom * 2),
-										h + (zoom * 2));
-								Thread.sleep(50);
-							}
-							alpha = 0;
-							modifyBounds(x, y, w, h);
+						if (animateZoom(false))
 							zoomOutThread = null;
-						} catch (InterruptedException e) {
-						}
 					}
 				}
 			});
@@ -107,26 +137,8 @@
 			zoomInThread = new Thread(new Runnable() {
 				public void run() {
 					synchronized (Tile.this) {
-						zoom = 0;
-						alpha = 0;
-						try {
-							// Stops early if focus is lost or the view is hidden; otherwise five
-							// steps bring zoom to 10 and alpha to 255 in about 250 ms.
-							while (zoom < MAX_ZOOM && focused && isShown()) {
-								alpha += 51;
-								zoom += 2;
-								modifyBounds(x - zoom, y - zoom, w + (zoom * 2),
-										h + (zoom * 2));
-								Thread.sleep(50);
-							}
-							alpha = 255;
-							// Full-size bounds apply only if focus is still held.
-							if (focused)
-								modifyBounds(x - MAX_ZOOM, y - MAX_ZOOM, w + (MAX_ZOOM * 2),
-										h + (MAX_ZOOM * 2));
+						if (animateZoom(true))
 							zoomInThread = null;
-						} catch (InterruptedException e) {
-						}
 					}
 				}
 			});
@@ -172,12 +184,7 @@
 
 	public void postAdd(final RelativeLayout rl, final int x, final int y,
 			final int w, final int h) {
-		IndexActivityBackup.getInstance().runOnUiThread(new Runnable() {
-			public void run() {
-				add(rl, x, y, w, h, 0, 0);
-				
-			}
-		});
+		postAdd(rl, x, y, w, h, 0, 0f);
 	}
 
 	public void add(RelativeLayout rl, final int x, final int y, final int w,
